On the top-up and withdrawal page, switching between the 充值 and 提现 tabs throws the other page away, so anything typed there is lost. The pages are also placed through the activity's fragment manager even though their container belongs to this page. After going back, they can stay behind in the activity, no longer attached to any view. Rotating the screen or returning to the page always lands on 充值, whichever tab was open. The pages should belong to the top-up page and keep their input across tab changes. The open tab should survive recreation of the page.

Today `onCreateView` commits a brand-new `ChargeFragment` into `R.id.mine_topup_framelayout_id`. Every tab selection then does a `replace` of the instance from `mList` into that same container. Both transactions go through `getActivity().getSupportFragmentManager()`. The container id lives inside this fragment's own layout, so the activity's manager only finds it by searching the activity's view tree. The pages end up registered with the activity, not with the page that hosts them.

That causes three visible problems. First, `replace` removes the outgoing page, which destroys its view. Text in an amount field on the withdrawal page is gone after a trip to the charge tab and back.

Second, the top-up page itself is opened with `replace(R.id.Main_frameLayout_id, new TopUpsFragment())` plus `addToBackStack(null)`. When the user presses back, or taps `mReturn` (which calls `onBackPressed`), only the top-up page is popped. The `ChargeFragment` or `WithdrawalFragment` that was put into the inner container stays in the activity's manager. Its container has left the screen with the page that owned it, so the page is stranded.

Third, nothing records which tab is open. Take a user on 提现 who rotates the device. The activity manager restores the top-up page and also the stranded withdrawal page. The new `onCreateView` then replaces the container with a fresh `ChargeFragment` and selects tab 0, so the user sees 充值 again. Returning to the page from the back stack behaves the same way, because the view is rebuilt and the code hard-wires the charge page and `getTabAt(0)`.

The structural fix is to make the two pages child fragments of this page through `getChildFragmentManager()`. Child fragments are owned by the parent. Their views are torn down and rebuilt with the parent's view, and they go away when the parent is removed, so nothing is stranded in the activity. I prefer this over keeping the activity manager and cleaning up by hand on pop. The code already treats the container as its own, and the child manager is the mechanism built for that.

To keep page state across tab changes, I want to add each page once and then only show or hide it. A small `showPage(position)` helper walks `mList`. For the wanted position it either shows the page, if it is already added, or adds it with a stable tag. Every other page that is added gets hidden. This replaces the two duplicated one-line `replace` transactions.

A fragment's `isAdded()` only becomes true once its transaction has run, and `commit` is asynchronous. So the helper first flushes pending work with `executePendingTransactions()`. That way a second tab change can never try to add the same page twice. At the first call from `onCreateView` nothing is pending yet, so the flush is harmless there.

The constructor fills `mList` with fresh instances, and that has to stay. The existing caller builds the page with the no-argument constructor, and the system uses it again when restoring. After an activity recreation, though, the child manager restores its own copies of the pages. If I kept the fresh ones, a second `ChargeFragment` would be added on top of the restored one. So before showing anything, a `restorePages` step looks up each tag in the child manager and puts any restored instance into `mList` in its place. When the view is rebuilt from the back stack, the same lookup finds the pages already held by the child manager, and nothing is duplicated. The javadoc on `mList` needs a line saying entries can be swapped for restored instances.

For the selected tab I keep an `mSelectedTab` field that the tab listener updates. I write it into the saved state bundle in `onSaveInstanceState` under a private key. On a back-stack return the fragment object survives, and the field alone is enough. On a recreation, `onCreateView` reads it back from `savedInstanceState`. I clamp the value to the range of `mList`, so a bad stored value falls back to 0 rather than making `getTabAt` return null. The remembered page is shown, then that tab is selected, both before the listener is attached. The existing rule, that the initial selection swaps nothing, therefore still holds. I remove the comment about the first page being a separate `ChargeFragment` instance, since it is no longer true. The file header also has to stop saying the page "swaps" fragments and "shows a ChargeFragment".

Here are the examples under the new lines. On a first open, `savedInstanceState` is null and `mSelectedTab` is 0. `showPage(0)` adds the `mList` charge page under its tag, and tab 0 is selected. Tapping 提现 sets `mSelectedTab` to 1. `showPage(1)` adds the withdrawal page and hides the charge page, which keeps its view and input. Tapping 充值 again only shows the charge page and hides the other, so nothing is recreated. If the user rotates while on 提现, the bundle carries 1. `restorePages` picks up both restored pages by tag, and `showPage(1)` finds them added, so it shows the withdrawal page. Tab 1 is selected, where before the user would have seen 充值.

Some behaviour stays the same. The two tab titles, the order of pages, the empty `onTabUnselected` and `onTabReselected`, and the return button are untouched. Tab changes are still not put on any back stack, so back still leaves the whole page rather than undoing a tab switch. The caller's `replace(...).addToBackStack(null)` keeps working unchanged, because the public constructor and the class name are kept. The unused `mAllPartTime`, `preferences` and `editor` fields stay as they are.

The change needs `FragmentManager` and `FragmentTransaction` from `android.support.v4.app`, the same support library `Fragment` already comes from. A test should pin down several things. Switching 提现 → 充值 → 提现 must keep the same `WithdrawalFragment` instance, and it must be hidden rather than removed. After popping the page, the activity's manager must hold no page fragment. Recreating the activity while on tab 1 must restore tab 1 with exactly one fragment per tag in the child manager.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab top-up and withdrawal page that swaps a ChargeFragment or a WithdrawalFragment
- * into its own container as tabs are selected. The constructor builds one instance of each page in
- * tab order. onCreateView adds the tabs, shows a ChargeFragment and then attaches the tab
+ * Shows a two-tab top-up and withdrawal page that keeps a ChargeFragment and a WithdrawalFragment
+ * as child fragments in its own container, showing one and hiding the other as tabs are selected.
+ * The constructor builds one instance of each page in tab order. onCreateView adds the tabs, shows
+ * the page of the remembered tab (the ChargeFragment the first time) and then attaches the tab
  * listener. The return control goes back through the activity.
  */
 package com.example.a11860_000.myschool.Fragment;
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,17 @@
 
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    private static final String KEY_SELECTED_TAB = "topups_selected_tab";
+    private static final String[] PAGE_TAGS = {"topups_charge", "topups_withdrawal"};
+
     /**
      * Pages indexed by tab position: 0 is the ChargeFragment and 1 is the WithdrawalFragment.
+     * Entries are swapped for the instances the child fragment manager already holds, if any.
      */
     List<Fragment> mList = new ArrayList<>();
+
+    // 当前选中的tab
+    int mSelectedTab = 0;
 
 
     public TopUpsFragment() {
@@ -59,19 +69,27 @@
         preferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         editor = preferences.edit();
 
+        // After a recreation the tab comes from the saved state; after a back-stack return the
+        // field still holds it.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+        if (mSelectedTab < 0 || mSelectedTab >= mList.size()) {
+            mSelectedTab = 0;
+        }
+        restorePages();
+
         // 添加tab
         mTabLayout.addTab(mTabLayout.newTab().setText("充值"));
         mTabLayout.addTab(mTabLayout.newTab().setText("提现"));
 
-        // The first page shown is a new ChargeFragment, not the instance kept at mList index 0. It
-        // is shown and tab 0 is selected before the listener is added, so that selection swaps
-        // nothing.
-        Fragment fragment = new ChargeFragment();
+        // The page of the remembered tab is shown and that tab is selected before the listener
+        // is added, so that selection swaps nothing.
         // 跳转
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mine_topup_framelayout_id, fragment).commit();
+        showPage(mSelectedTab);
 
         // tablayout默认选中项
-        mTabLayout.getTabAt(0).select();
+        mTabLayout.getTabAt(mSelectedTab).select();
 
         // tablayout点击事件监听
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -80,14 +98,14 @@
                 // 获取tab索引
                 int position = tab.getPosition();
 
-                // The tab position maps straight into mList; for example, position 1 gives the
-                // WithdrawalFragment. Reselecting the current tab does nothing, since
-                // onTabReselected is empty.
-                Fragment fragment = mList.get(position);
+                // The tab position maps straight into mList; for example, position 1 shows the
+                // WithdrawalFragment and hides the ChargeFragment. Reselecting the current tab
+                // does nothing, since onTabReselected is empty.
+                mSelectedTab = position;
 
-                // The swap goes through the activity's fragment manager and is not added to the
-                // back stack, so a back press does not undo a tab change.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mine_topup_framelayout_id, fragment).commit();
+                // The pages are only shown or hidden, so their input survives a tab change. The
+                // change is not added to the back stack, so a back press does not undo it.
+                showPage(position);
 
             }
 
@@ -115,4 +133,41 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    // 复用子FragmentManager中已有的页面，避免重复添加
+    private void restorePages() {
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < mList.size(); i++) {
+            Fragment existing = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (existing != null) {
+                mList.set(i, existing);
+            }
+        }
+    }
+
+    // 显示指定位置的页面，隐藏其他页面
+    private void showPage(int position) {
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mList.size(); i++) {
+            Fragment page = mList.get(i);
+            if (i == position) {
+                if (page.isAdded()) {
+                    transaction.show(page);
+                } else {
+                    transaction.add(R.id.mine_topup_framelayout_id, page, PAGE_TAGS[i]);
+                }
+            } else if (page.isAdded()) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commit();
+    }
+
 }
